Full redraws of the map buffer, which happen on every map load and every large camera jump, do more work per cell than needed. They still visit cells past the map edge, recompute the buffer slot with a modulo for every cell, and bounds-check each cell twice. Full redraws should do only the necessary work, with identical output.

`renderAt` loops over `visibleRows` × `visibleCols` cells starting at the tile under `newX`/`newY`. For each row it recomputes `tileHeight * r % bufferHeight` and for each cell `tileWidth * c % bufferWidth`, then calls `drawCell` once per layer. `drawCell` rejects cells outside the map and then calls `cellByte`, which checks the same bounds again and switches on the layer before reading `cellData`.

Near the right or bottom edge of a map, part of the loop does nothing but call `drawCell` to have it return. Take a 20×24 map with the camera at its rightmost position. `mapPixelWidth - 240` is 80, so `colIdx` is 5 and `colEnd` is 22. Columns 20 and 21 fall outside the map, which wastes 2 × 22 cells, or 88 `drawCell` calls. The modulo is also needless. `bufferWidth` and `bufferHeight` are exact multiples of the tile size, so the slot can step by one tile and reset to 0 when it reaches the buffer edge.

I clamp the loop ranges to the map: start at max(index, 0) and end at min(end, map size). Then I step `px`/`py` incrementally from a single modulo taken at the clamped start. The clamping only drops cells that `drawCell` already ignored. Negative starts cannot produce a different slot, because the old code skipped those cells too. The new `py` for a clamped start of 0 is 0.

In `drawCell`, the bounds check above the read already guarantees a valid index. So I read `cellData[(row * mapWidth + col << 1) + (layer & 1)]` directly, which has the same layout `cellByte` uses. The `& 1` keeps an unexpected layer value in bounds, and the `default` branch still draws nothing. This helps the strip updates too, since they also go through `drawCell`. `cellByte` stays in place. `viewX`, `viewY`, `focusX` and `focusY` are set exactly as before.

A test should render a map at the origin and at the far corner and compare the buffer with the old output. It should also check a mid-buffer start where the slots wrap. For example, `newX` 80 gives `colStart` 5, so `pxStart` is 80, and after 12 columns `px` wraps from 256 + 16 = 272 to 0, just as `tileWidth * 17 % 272` did.

@@ -190,12 +190,31 @@
         int colIdx = newX / tileWidth;
         int rowEnd = rowIdx + visibleRows;
         int colEnd = colIdx + visibleCols;
-        for (int r = rowIdx; r < rowEnd; r++) {
-            int py = tileHeight * r % bufferHeight;
-            for (int c = colIdx; c < colEnd; c++) {
-                int px = tileWidth * c % bufferWidth;
+        // Cells outside the map draw nothing, so only the part inside it is visited. The buffer
+        // is a whole number of tiles, so slots step one tile at a time and wrap to 0.
+        int rowStart = rowIdx < 0 ? 0 : rowIdx;
+        int colStart = colIdx < 0 ? 0 : colIdx;
+        if (rowEnd > mapHeight) {
+            rowEnd = mapHeight;
+        }
+        if (colEnd > mapWidth) {
+            colEnd = mapWidth;
+        }
+        int pxStart = tileWidth * colStart % bufferWidth;
+        int py = tileHeight * rowStart % bufferHeight;
+        for (int r = rowStart; r < rowEnd; r++) {
+            int px = pxStart;
+            for (int c = colStart; c < colEnd; c++) {
                 drawCell(bufferGraphics, 0, r, c, px, py);
                 drawCell(bufferGraphics, 1, r, c, px, py);
+                px += tileWidth;
+                if (px >= bufferWidth) {
+                    px = 0;
+                }
+            }
+            py += tileHeight;
+            if (py >= bufferHeight) {
+                py = 0;
             }
         }
         viewX = newX / tileWidth * tileWidth;
@@ -237,8 +256,10 @@
         if (row < 0 || row >= mapHeight || col < 0 || col >= mapWidth) {
             return;
         }
-        byte raw;
-        byte tile = (byte) ((raw = cellByte(col, row, layer)) & 0x3f);
+        // Bounds are checked above, so the cell byte is read directly instead of through
+        // `cellByte`, which would check them again.
+        byte raw = cellData[(row * mapWidth + col << 1) + (layer & 1)];
+        byte tile = (byte) (raw & 0x3f);
         switch (layer) {
             case 0:
                 if (tile == 63) {
